The helpers in DOMFactory only work smoothly with their one hidden shared document. Handing a parent that belongs to a real document, such as the root of a document from createDocument("resource"), makes the append fail with a wrong-document error, because the child is always made by the shared document. Wrapping a helper-built element with createDocument(Element) yields a document whose nodes still report the shared document as their owner. Helpers given a parent should make the child in that parent's document, and a finished document should own every node in it.

Every element this class hands out is made by the static docInstance, a DocumentImpl with error checking switched off. That works as long as the elements only ever meet each other, because appends under a parent owned by docInstance run with that document's checks, which are off. The trouble starts as soon as a helper element meets a document that has its checks on.

createDocument(String) shows the first case. It turns checking off to create and append the root, then restores the document's earlier setting, and a fresh DocumentImpl has checking on. If a caller then passes that root to createTextNode(parent, "item", "x") or createTextOrEmptyNode(parent, ...), the item is built by docInstance and appended to a parent owned by the new document. With checking on, Xerces compares the owner of the new child with the parent's owner and throws a wrong-document DOMException. The parent-taking helpers therefore only work with parents that came from the shared document.

createDocument(Element) is the second case. It switches checking off only around the append, so a root owned by docInstance is accepted, and then restores the setting. Nothing changes ownership, though. For a root built with createElement("r") and given a child through createTextNode(root, "a", "1"), the returned document has root as its document element, but root.getOwnerDocument() and the owner of the "a" element are still docInstance. Anything that asks a node for its document and builds more nodes there ends up back in the shared document. Because the returned document has its checks on again, it is a tree that Xerces would not have built if it had been checked.

assignChildrenToNewParent has a quieter form of the same mix. The new parent belongs to docInstance, but the moved children keep whatever owner they had. The append goes through the new parent, whose checks are off, so the children are accepted without their owner changing.

I want one rule across the class. A node that ends up under a parent belongs to that parent's document, and a document built around an existing root owns the whole tree. Parentless helpers keep using the shared document, because createElement(String), createTextNode(String, String) and the int, Integer and boolean variants have no parent to go by, and callers rely on getting loose elements from them.

For the parent-taking helpers I add a small private lookup that gives the parent's owner document, or docInstance when there is no parent or no owner. The text and empty-node building moves into two private builders that take the owning Document. The public single-argument forms pass docInstance, so they build exactly what they build today. The parent forms pass the parent's owner. For the parents that callers use today, elements from createElement on the shared document, that owner is docInstance anyway, so those results do not change. In the wrong-document example above, the item is now made by the resource document and the append succeeds, leaving the root with an "item" child whose text is "x". The null rules stay as they are: createTextNode with a null value still returns null and appends nothing, and createTextOrEmptyNode still gives an empty element.

I considered keeping the shared document and turning off checking on the target, as the class already does around its own appends. That would hide the mismatch rather than fix it, and it would change a setting that belongs to the caller's document. Creating the child in the right document is the honest fix, and it costs nothing.

For createDocument(Element) I use adoptNode instead of the unchecked append. Adoption keeps node identity. The caller's rootElement reference is still the document element afterwards, and the element and its whole subtree now answer the new document from getOwnerDocument(). importNode would give the document a copy, so later changes through the caller's reference would no longer reach the document. I only fall back to a deep importNode when adoptNode returns null, which Xerces does for nodes from another DOM implementation. Since the root then already belongs to the new document, the append passes the normal checks, and the switching off and back on of error checking goes away from this method. If the root still sits under another parent, adoption first removes it from that parent. The old append moved it the same way, so the caller sees the same tree.

In assignChildrenToNewParent, each child goes through docInstance.adoptNode before it is appended. Adoption already takes the child out of oldParent, so the loop still takes the first child each time, and the size counted before the loop still matches the number of moves. The method's own comments stay true. If adoption refuses a child, I import a copy and remove the original explicitly, so oldParent is still left empty as documented. Children that an element can hold, such as elements, text, comments, CDATA and processing instructions, are all adoptable.

A caller can build inside a real document with createTextNode(parent, ...) for text leaves, but there is no way to add a plain container element under such a parent. createElement(String) always returns a shared-document element, which brings back the wrong-document failure. So I add createElement(Element parent, String nodeName), which creates the element in the parent's document and appends it, and acts like the one-argument form when the parent is null. Java picks the overload from the argument count, so existing createElement("x") calls resolve exactly as before.

There are edge cases to keep in mind. Creating in a document with its checks on also validates the tag name, so a bad name now raises an invalid-character error where the shared document would have accepted it. Before, that append failed anyway with the wrong-document error, so no working call changes. A parent from a document whose checks the caller turned off, which the DocumentImpl cast in the properties converter probably allows, behaves as before. Null parents are handled by the lookup. The typed Element parameter means the parent is never a Document node without an owner.

What callers will notice is limited. createDocument(Element) now moves ownership of the supplied root to the new document. Children moved by assignChildrenToNewParent belong to the shared document afterwards. The parent helpers work with parents from any document. The serialized form of a document built the old way does not change, because the tree and its order are the same and only ownership differs.

Tests should cover five things. After createDocument(root), root is still the document element, and it and a child added through createTextNode(root, ...) report the new document as owner. createTextNode and createTextOrEmptyNode under the root of createDocument("resource") append without a DOMException and produce the expected text. createElement(parent, name) appends to the parent, and with a null parent it returns an unattached element. After assignChildrenToNewParent, oldParent has no children, and the moved children keep their order and report the shared document. The existing serialization check for the "r", "a" and "c" tree should keep passing unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * Builds DOM nodes with Xerces. Elements from the single-node helpers belong to one shared static
- * document and are not attached to it.
+ * document and are not attached to it. Helpers that take a parent create the new element in the
+ * parent's own document, and a document built around an existing root takes ownership of that
+ * root and everything under it, so a finished document never holds nodes owned elsewhere.
  */
 public class DOMFactory {
     private static DocumentImpl docInstance = null;
@@ -32,12 +34,16 @@
         if(rootElement == null) return(null);      
         
         DocumentImpl doc = new DocumentImpl();
-        boolean oldErrorChecking = doc.getErrorChecking();
-        // Checks are off only for the append, so a root owned by another document, such as one
-        // built by the helpers here, is accepted. The previous setting is restored afterwards.
-        doc.setErrorChecking(false);
-        doc.appendChild(rootElement);
-        doc.setErrorChecking(oldErrorChecking);
+        // The root, with its whole subtree, is taken over by the new document, so every node in it
+        // answers this document from getOwnerDocument() and the document's normal checks stay on.
+        // The caller's reference stays valid: the element is moved, not copied, and leaves any
+        // parent it had.
+        Node root = doc.adoptNode(rootElement);
+        if (root == null) {
+            // adoptNode refuses nodes from another DOM implementation; those are copied instead.
+            root = doc.importNode(rootElement, true);
+        }
+        doc.appendChild(root);
         
         return(doc);
     }
@@ -81,13 +87,24 @@
             // The first child is always the next one to move, since the previous one has already
             // been moved.
             Node child = oldParent.getFirstChild();            
-            element.appendChild(child);
+            // Adopting takes the child out of oldParent and makes the shared document the owner
+            // of it and its subtree, so the new parent holds no nodes of another document.
+            Node adopted = docInstance.adoptNode(child);
+            if (adopted == null) {
+                // A child that cannot be adopted is copied, and the original is detached so
+                // oldParent still ends up empty.
+                adopted = docInstance.importNode(child, true);
+                oldParent.removeChild(child);
+            }
+            element.appendChild(adopted);
         }
         return element;
     }        
 
     public static Element createTextOrEmptyNode(Element parent, String nodeName, String value) {
-        Element item = createTextOrEmptyNode(nodeName, value);
+        // The item is made by the parent's own document, so it can be appended even when that
+        // document checks ownership; without a parent the shared document is used.
+        Element item = buildTextOrEmptyNode(ownerOf(parent), nodeName, value);
         if (parent != null)
             parent.appendChild(item);
         return item;
@@ -104,14 +121,12 @@
      * @return The Text Node to be used (see above)
      */
     public static Element createTextOrEmptyNode(String nodeName, String value) {
-        Element item = docInstance.createElement(nodeName);
-        if (value != null)
-            item.appendChild(docInstance.createTextNode(value));
-        return item;
+        return buildTextOrEmptyNode(docInstance, nodeName, value);
     }
 
     public static Element createTextNode(Element parent, String nodeName, String value) {
-        Element item = createTextNode(nodeName, value);
+        // As with createTextOrEmptyNode, the item belongs to the parent's document when there is one.
+        Element item = buildTextNode(ownerOf(parent), nodeName, value);
         if (parent != null && item != null)
             parent.appendChild(item);
         return item;
@@ -128,11 +143,7 @@
      * @return The Text Node to be used (or null)
      */
     public static Element createTextNode(String nodeName, String value) {
-        if (value == null)
-            return null;
-        Element item = docInstance.createElement(nodeName);
-        item.appendChild(docInstance.createTextNode(value));
-        return item;
+        return buildTextNode(docInstance, nodeName, value);
     }
     
     /**
@@ -158,4 +169,40 @@
     public static Element createElement(String nodeName) {
         return docInstance.createElement(nodeName);
     }
+
+    /**
+     * Creates an element in the parent's own document and appends it to the parent. Without a
+     * parent this behaves like createElement(String) and returns an unattached element of the
+     * shared document.
+     */
+    public static Element createElement(Element parent, String nodeName) {
+        Element item = ownerOf(parent).createElement(nodeName);
+        if (parent != null)
+            parent.appendChild(item);
+        return item;
+    }
+
+    /**
+     * The document that new children of the given node should be made by: the node's owner, or
+     * the shared document when there is no node or it has no owner.
+     */
+    private static Document ownerOf(Node node) {
+        if (node == null)
+            return docInstance;
+        Document owner = node.getOwnerDocument();
+        return (owner != null) ? owner : docInstance;
+    }
+
+    private static Element buildTextOrEmptyNode(Document owner, String nodeName, String value) {
+        Element item = owner.createElement(nodeName);
+        if (value != null)
+            item.appendChild(owner.createTextNode(value));
+        return item;
+    }
+
+    private static Element buildTextNode(Document owner, String nodeName, String value) {
+        if (value == null)
+            return null;
+        return buildTextOrEmptyNode(owner, nodeName, value);
+    }
 }
